Background music playback is hard to diagnose. Today the only traces are "start play music" and a bare failure message. Nothing shows when the music service connects or drops, or where the track was copied and how large it is. It also does not show whether a binder existed when the delayed play ran. Each step of the play path should leave a debug trace, so a silent or failed start can be explained from the log.

The play path has three hops. Binding the service leads to onServiceConnected, which stores mBinder and calls scheduleReplay. After a delay, playBgMusic copies the asset to filesDir/music/bgmusic.ogg and hands a file Uri to the binder. Only the start of playBgMusic and its IOException catch write anything to the log. If the service never connects, the log is silent. If it disconnects before the delayed play runs, mBinder is null and playBgMusic throws a NullPointerException that escapes the IOException catch, without any log line from this class hinting why. If the copy produces an empty file, the log cannot tell that apart from a player problem either.

I keep this to diagnostics and add AdLog.logDebug calls at the transitions, using the same logger the class already uses. Connect and disconnect each log the ComponentName, and the connect side also notes that a play was scheduled. In playBgMusic I log whether mBinder is set when the play starts. I also log the result of mkdir, the copied file's path and length, and the Uri handed to playUri. The failure message gains the path. I am not turning the null binder into an early return here. That would change behaviour, and this task is only about making the existing flow observable.

Some details need care. mkdir returns false when the folder already exists, so the log prints the raw result and does not label false as an error. file.length() is read after copyToFile, so it reflects the copied bytes. The Uri is built once into a local so that the logged value and the value passed to playUri are the same object. mMusicPath is assigned before anything in the try that can throw, so the path in the failure message is always the current one.

Take a first run with a connected binder. Today the log shows only "start play music". Afterwards it shows the connection line and "music play scheduled in 5000 ms". It then shows "start play music, binder=true", "music dir mkdir result=true" with the parent path, the copied size, and the Uri. If the asset open fails, the error reads "play music failure, path=" followed by the filesDir path, not the bare text.

@@ -87,15 +87,18 @@
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                AdLog.logDebug("music service connected: " + name);
                 // The cast holds because the service's onBind returns its own MusicBinder and the
                 // binding is in-process.
                 mBinder = (HTMusicPlayService.MusicBinder) service;
                 // Each (re)connection posts another play, 5000 ms later, on the main thread.
                 scheduleReplay();
+                AdLog.logDebug("music play scheduled in 5000 ms");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                AdLog.logDebug("music service disconnected: " + name + ", binder cleared");
                 mBinder = null;
             }
         };
@@ -104,21 +107,25 @@
 
     // Copies the bundled track to internal storage and plays it from there
     public void playBgMusic() {
-        AdLog.logDebug("start play music");
+        AdLog.logDebug("start play music, binder=" + (mBinder != null));
         try {
             mMusicPath = mContext.getFilesDir() + File.separator + "music" + File.separator + "bgmusic.ogg";
             File file = new File(mMusicPath);
             // mkdir creates only the music folder, whose parent filesDir already exists; the asset
             // is copied on every call whether or not the file exists.
             if (!file.exists()){
-                file.getParentFile().mkdir();
+                boolean created = file.getParentFile().mkdir();
+                AdLog.logDebug("music dir mkdir result=" + created + ", dir=" + file.getParent());
             }
 
             FileUtils.copyToFile(mContext.getAssets().open("music/bgmusic.ogg"), mMusicPath);
+            AdLog.logDebug("music copied to " + mMusicPath + ", size=" + file.length() + " bytes");
             // The binder discards its current player and builds a new one from this file Uri.
-            mBinder.playUri(Uri.fromFile(new File(mMusicPath)));
+            Uri musicUri = Uri.fromFile(new File(mMusicPath));
+            AdLog.logDebug("hand music uri to binder: " + musicUri);
+            mBinder.playUri(musicUri);
         } catch (IOException e) {
-            AdLog.logErrorWithThrowable("play music failure", e);
+            AdLog.logErrorWithThrowable("play music failure, path=" + mMusicPath, e);
         }
     }
 
